Every request made through the Mojang API helpers runs without any time limit. If the auth server or API accepts a connection and then stalls, or never answers the connect at all, the calling thread can block indefinitely. Nothing lets a caller prevent that. Callers need a way to set how long connecting and reading may take. A request that exceeds the limit should fail with the usual NetworkException, so it can be retried or reported. When no limit is configured, requests must behave exactly as they do today.

Each of the four public methods opens its own `HttpURLConnection` from `new URL(host)` and sets the request method. It then copies the optional header map onto the connection and calls `connect()`. None of them touches the connection's timeouts, so the JDK default of 0 applies, and 0 means wait forever. For the two `sendRequest` variants the blocking point is `con.getInputStream()`, which `StreamUtil.copyAll` drains until the stream ends. For the two `getResponseCode` variants it is `con.getResponseCode()`. A server that accepts the socket but never writes a status line keeps any of these calls hanging, and the caller has no way to bound the wait.

This matters here because the class exists to talk to remote services. The code that uses it builds URLs from `api()` and `authserver()` and fetches profiles, name histories and user data. An unbounded stall there shows up as a frozen caller rather than an error. The class already has one clear failure contract: everything thrown inside the `try` is wrapped into `NetworkException`. A timeout should simply become one more such failure.

The smallest fitting shape is two class-wide settings on `RequestSender`: a connect timeout and a read timeout, in milliseconds. Each gets a public static setter and getter. The class is a set of static utility methods with no instance state and no options object, and every caller passes only host, method, headers and sometimes a format and body. Adding a timeout parameter to all four signatures would force each call site to change or spawn a second set of overloads. A pair of static settings keeps every existing call compiling and returning what it returns now. The defaults are 0, the same value `HttpURLConnection` uses, so nobody who leaves them alone sees any difference.

I keep the two timeouts separate rather than folding them into one number. `URLConnection` separates them too. They guard different phases: an unreachable host versus a server that accepted the socket and went quiet. I pass the values straight to `setConnectTimeout` and `setReadTimeout`, which already define 0 as infinite and reject negatives. The setters validate eagerly and throw `IllegalArgumentException` for a negative value. That way a bad value fails at configuration time, not later inside a request where the broad `catch (final Exception e)` would bury it in a `NetworkException`. A rejected value leaves the previous setting untouched.

The fields are `volatile`, because these helpers are likely called from several threads. A setting changed on one thread should be seen by requests started afterwards on another. Each connection reads both fields once while it is being set up, so a concurrent change never produces a half-applied configuration on a single connection.

Applying the timeouts means touching the same setup code in all four methods, which are currently copies of each other. Rather than adding two more copied lines in four places, I pull the shared prefix into one private helper, `openConnection`. It creates the URL, opens the connection, sets the method, applies both timeouts, copies the headers and returns the connection. The four methods then start with a single call to it and keep everything after that point exactly as written. That includes the `Content-Type`, `Accept` and `Content-Size` headers, the cache and output flags, the body write and the way the response is read. The order of operations on the connection is unchanged: method first, then caller headers, then the body-specific headers that can override them. So a caller-supplied `Content-Type` is still replaced by `format`, as it is today.

The helper declares `throws IOException`, because `new URL` can throw `MalformedURLException`, `openConnection` can throw `IOException` and `setRequestMethod` can throw `ProtocolException`. All three are `IOException`s. That needs a new `java.io.IOException` import; `java.net.URL` stays in use inside the helper. The helper is private and every call sits inside the existing `try`, so these exceptions still reach callers wrapped in `NetworkException`, just as before.

A timeout surfaces as `java.net.SocketTimeoutException`, thrown from `getInputStream`, `getResponseCode` or `connect`. It lands in the same catch block and comes out as a `NetworkException` whose cause is the timeout. Callers can tell it apart from other failures by looking at the cause, and need no new exception type.

Take a concrete case. A server accepts the connection and never replies, and a caller invokes `sendRequest(api() + "/user", "GET", headers)`. With the current lines the call blocks in `getInputStream()` with no end. After `setReadTimeout(5000)` the same call throws a `NetworkException` wrapping a `SocketTimeoutException` roughly five seconds after the connection is established. In a second case nobody calls the setters, and `getResponseCode(url + "/user", "GET", null)` against a healthy server returns 401 exactly as before, because both timeouts pass 0 to the connection. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once, and `getConnectTimeout()` still reports the old value.

There are a few edge cases. The read timeout applies per blocking read, not to the whole transfer, so a slow but steadily trickling response can take longer than the configured value without failing. That matches how `URLConnection` defines it, and I document the unit and the meaning of 0 rather than promising a total deadline. Because the settings are global, one part of a program changing them affects every later request. That is acceptable for a static utility and is stated in the setter comments by describing them as applying to all requests. Connections that are already open keep the values they were created with.

Tests should pin down four things. The getters start at 0. The setters store positive values and reject negative ones without changing the stored value. A configured read timeout actually fires: a local `ServerSocket` that accepts and never writes should make `sendRequest` throw `NetworkException` whose cause is a `SocketTimeoutException`, within a reasonable bound. The existing 401 and 200 assertions against the `/user` endpoint keep passing unchanged, which confirms that the default path is untouched.

Nothing outside the class needs to change. Every call that exists today compiles against the same signatures and receives the same strings and status codes. Only code that opts in by calling the new setters sees different behaviour, and only when a server is slow enough to hit the limit.

@@ -4,6 +4,7 @@
 import io.github.evlato.mc_api.NetworkException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,76 @@
  * A class used to make URL Requests
  */
 public class RequestSender {
+
+	/**
+	 * The timeout in milliseconds for opening a connection, 0 means no timeout
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * The timeout in milliseconds for reading from a connection, 0 means no
+	 * timeout
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeout used when opening the connection of all further requests
+	 * 
+	 * @param timeout The timeout in milliseconds, 0 for no timeout
+	 */
+	public static void setConnectTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds, 0 if there is none
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout used when reading the response of all further requests
+	 * 
+	 * @param timeout The timeout in milliseconds, 0 for no timeout
+	 */
+	public static void setReadTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds, 0 if there is none
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection with the configured timeouts and the given headers
+	 * 
+	 * @param host   The URL to send to
+	 * @param method The Request Type
+	 * @param params The map of request headers
+	 * @return The prepared, not yet connected connection
+	 */
+	private static HttpURLConnection openConnection(final String host, final String method,
+			final Map<String, String> params) throws IOException {
+		final URL url = new URL(host);
+		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod(method);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		if (params != null) {
+			params.forEach((k, v) -> con.setRequestProperty(k, v));
+		}
+		return con;
+	}
 
 	/**
 	 * Sends a request and returns the response as String
@@ -25,12 +96,7 @@
 	public static String sendRequest(final String host, final String method, final Map<String, String> params)
 			throws NetworkException {
 		try {
-			final URL url = new URL(host);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod(method);
-			if (params != null) {
-				params.forEach((k, v) -> con.setRequestProperty(k, v));
-			}
+			final HttpURLConnection con = openConnection(host, method, params);
 			con.connect();
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			StreamUtil.copyAll(con.getInputStream(), buffer, true);
@@ -51,12 +117,7 @@
 	public static int getResponseCode(final String host, final String method, final Map<String, String> params)
 			throws NetworkException {
 		try {
-			final URL url = new URL(host);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod(method);
-			if (params != null) {
-				params.forEach((k, v) -> con.setRequestProperty(k, v));
-			}
+			final HttpURLConnection con = openConnection(host, method, params);
 			con.connect();
 			final int code = con.getResponseCode();
 			con.disconnect();
@@ -80,12 +141,7 @@
 	public static String sendRequest(final String host, final String format, final String body, final String method,
 			final Map<String, String> params) throws NetworkException {
 		try {
-			final URL url = new URL(host);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod(method);
-			if (params != null) {
-				params.forEach((k, v) -> con.setRequestProperty(k, v));
-			}
+			final HttpURLConnection con = openConnection(host, method, params);
 			con.setRequestProperty("Content-Type", format);
 			con.setRequestProperty("Content-Size", "" + body.getBytes(StandardCharsets.UTF_8).length);
 			con.setUseCaches(false);
@@ -115,12 +171,7 @@
 	public static int getResponseCode(final String host, final String format, final String body, final String method,
 			final Map<String, String> params) throws NetworkException {
 		try {
-			final URL url = new URL(host);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod(method);
-			if (params != null) {
-				params.forEach((k, v) -> con.setRequestProperty(k, v));
-			}
+			final HttpURLConnection con = openConnection(host, method, params);
 			con.setRequestProperty("Content-Type", format);
 			con.setRequestProperty("Accept", format);
 			con.setRequestProperty("Content-Size", "" + body.getBytes(StandardCharsets.UTF_8).length);
